A relevancy choice made in the personalize feed list can only be delivered when the fragment sits in PersonalizeFeedActivity2. Any other activity crashes on the first choice, and a parent fragment that embeds the list is never told. The receiver also isn't told which category page the choice came from, although each page is created with a category type.

Let another activity or an embedding parent fragment opt in to receiving these choices, together with the page's category type. Screens inside PersonalizeFeedActivity2 that do not opt in must behave exactly as they do now, and existing calls to newInstance must keep working.

Today onRelevancyChanged has a single path: it calls requireActivity(), casts the result to PersonalizeFeedActivity2 and passes relevancyItem and selected to onRelevancySelected. The hard cast ties the fragment to one concrete activity class. Nothing at construction time says so, because newInstance only takes a category type. The restriction therefore surfaces only when the user makes a choice.

Take a fragment created with the category type "major" and placed in some other activity. The list can be set up there, but the first choice reaches the cast and throws a ClassCastException. If the same fragment sits inside a parent fragment within PersonalizeFeedActivity2, the cast succeeds and the activity gets the choice, but the parent hears nothing. In both cases the category type stays in the arguments bundle and never travels with the choice. That matters because the program's pager adapter creates one page per category through newInstance, so a receiver with several pages probably wants to know which one spoke.

I want an opt-in contract, so I will nest a small interface, RelevancyHost, in the fragment. Its one method, onRelevancyChosen, takes the category type, the item and the selected relevancy. Before the existing cast, onRelevancyChanged looks for an implementer, first in parentFragment and then in activity. If it finds one, it calls it and returns. Otherwise it carries on to the current call. With the "major" example, an activity that implements the interface now receives "major", the item and the selection instead of crashing, and an implementing parent fragment receives the same three values.

The obvious alternative is to hand a callback to newInstance. That does not survive recreation: the system rebuilds a fragment from its class and its arguments bundle, and a lambda kept in a field would be gone afterwards. Looking the receiver up through parentFragment and activity at the moment of the choice always finds the current instance. Another alternative is to make PersonalizeFeedActivity2 implement the new interface and drop the cast, but that needs a change in the activity as well, and the fallback keeps this step confined to the fragment.

The order of lookup needs a decision. The parent fragment is the closer container, so it wins when both it and the activity implement the interface, and only one of them is called. Telling both would risk the same choice being handled twice. I look only at the direct parent and not at further ancestors; a parent that wants to pass the choice on can do so itself. I give the method a different name from onRelevancySelected so that the new contract is not mistaken for the activity's existing two-argument call.

A detached fragment should keep failing as it does now. In that state parentFragment and activity are both null, the lookup yields null, and the code falls through to requireActivity(), which still throws IllegalStateException. An activity that is neither an implementer nor PersonalizeFeedActivity2 still fails at the cast, which is right, since the choice would otherwise vanish silently. The category type has to be nullable in the interface, because a fragment built with the plain constructor has no arguments bundle.

The bundle key is now needed both for writing and for reading, so I will move it into a private constant. Its value must stay "categoriesType": saved fragment state already holds that key, and the view model may read it too, which I would check before ever renaming it. The signature of newInstance does not change. Two comments become false and have to follow: the file header, which names PersonalizeFeedActivity2 as the only destination, and the comment on onRelevancyChanged, which says that any other host throws.

Tests should pin down the routing. An implementing activity gets the category type given to newInstance along with the item and the selection. When the parent fragment and the activity both implement the interface, only the parent is called. With no implementer, PersonalizeFeedActivity2 still gets onRelevancySelected with the same two arguments. A fragment without arguments delivers null as the category type, and a detached one still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView whose adapter belongs to PersonalizeFeedFragmentVM. A relevancy
  * choice made in the adapter reaches the view model, then this fragment's onRelevancyChanged,
- * which forwards it to the PersonalizeFeedActivity2 host.
+ * which forwards it to a RelevancyHost if the parent fragment or the activity is one, and to the
+ * PersonalizeFeedActivity2 host otherwise.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -23,7 +24,25 @@
     BaseFragment<FragmentPersonalizeFeedBinding, PersonalizeFeedFragmentVM>(),
     PersonalizeFragmentNavigator {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants to
+     * receive the relevancy choices itself.
+     */
+    interface RelevancyHost {
+        /**
+         * categoryType is the value given to newInstance, or null if the fragment was created
+         * without arguments.
+         */
+        fun onRelevancyChosen(
+            categoryType: String?,
+            relevancyItem: PersonalizeFeedAdapter.RelevancyItem,
+            selected: RelevancyTypes
+        )
+    }
+
     companion object {
+        private const val ARG_CATEGORY_TYPE = "categoriesType"
+
         /**
          * Stores categoryType in the arguments bundle under "categoriesType", which survives
          * fragment recreation.
@@ -31,7 +50,7 @@
         fun newInstance(categoryType: String): PersonalizeFeedFragment {
             val fragment = PersonalizeFeedFragment()
             val bundle = Bundle()
-            bundle.putString("categoriesType", categoryType)
+            bundle.putString(ARG_CATEGORY_TYPE, categoryType)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,13 +92,27 @@
 
 
     /**
-     * Throws if the fragment is detached or its host is not PersonalizeFeedActivity2, as
-     * requireActivity and the cast both fail then.
+     * The parent fragment is the closer container, so it takes precedence over the activity.
+     */
+    private fun findRelevancyHost(): RelevancyHost? {
+        return parentFragment as? RelevancyHost ?: activity as? RelevancyHost
+    }
+
+    /**
+     * Calls exactly one receiver. Without a RelevancyHost, this throws if the fragment is detached
+     * or its host is not PersonalizeFeedActivity2, as requireActivity and the cast both fail then.
      */
     override fun onRelevancyChanged(
         relevancyItem: PersonalizeFeedAdapter.RelevancyItem,
         selected: RelevancyTypes
     ) {
+        val relevancyHost = findRelevancyHost()
+        if (relevancyHost != null) {
+            val categoryType = arguments?.getString(ARG_CATEGORY_TYPE)
+            relevancyHost.onRelevancyChosen(categoryType, relevancyItem, selected)
+            return
+        }
+
         (requireActivity() as PersonalizeFeedActivity2).onRelevancySelected(
             relevancyItem,
             selected
